Ten calls in the API client can leave a number or a text out of the body they send, and each spells out its own check for when to do so. Three different rules are in play (positive only, zero or more, non-empty only), and they are scattered as bare comparisons that are easy to confuse or copy wrongly. State each rule once, under a name that says what it does, and have all ten calls rely on it. Method signatures and the bodies sent, including field order, must stay exactly as they are today.

Ten methods here build a JsonObject and decide field by field whether a value goes in. The decision is always an inline if around addProperty. Across getMemberPosts, commentPost, updateDemandStatus, getBenefitList, searchKeywords, getMeetingRoomBookings, getMeetingRoomStatus, getMemberListByType, updateProfile and sendChat I count seventeen such checks, yet they express only three rules.

The first rule sends an id only when it is greater than 0, and six of the methods use it. The second sends a number when it is 0 or more, and it applies to commentId in commentPost and gender in updateProfile. The third sends a text only when TextUtils.isEmpty says it has content. It covers search, searchKey, the two chat fields and five of the profile fields.

The trouble is that the first two rules differ by one character. In commentPost they stand one above the other: postId is tested with > 0 and repliedCommentId with >= 0. That difference is deliberate, since the method's own comment says a reply id of 0 is still sent. Nothing in the code itself marks it as deliberate, though, and someone tidying the method or copying the pattern into a new call can easily flatten it.

The checks also bury the shape of the body. updateProfile sends at most seven fields, but it takes more than twenty lines to say so, and memberTag, the one field with no condition, is easy to miss at the end. I want a reader to see the list of keys in order, with the rule for each beside its name.

So I want a small private nested class, ParamsBuilder, that wraps one JsonObject and offers put, putIfPositive, putIfNotNegative and putIfNotEmpty, each returning the builder. A final build hands back the JsonObject, which goes to sendRequest just as before. The condition becomes part of the method name, so commentPost reads as putIfPositive for postId and putIfNotNegative for commentId, and the difference can no longer pass for a typo.

I consider static helper methods that take the JsonObject as their first argument. They would centralise the rules equally well, but each call would repeat jsonParams and the key list would stay cluttered. Moving these calls to dedicated request classes is the other route the code suggests, because sibling calls already use them. That would need several new files, and I would have to rely on how Gson treats unset fields for each omission. A builder inside this class keeps the change local and the result explicit.

Field order deserves care. The header comment says the parameters are serialized and then signed, so a reordered body would also give a different signed text. JsonObject keeps insertion order, so I keep every chain in the order of the present addProperty calls. In getBenefitList that means recommendType, pageNumber, pageSize and only then the optional search.

Take commentPost with postId 42, repliedCommentId 0 and the text "ok". Today 42 > 0 and 0 >= 0 both hold, so the object is {"postId":42,"commentId":0,"content":"ok"}. With the builder, putIfPositive accepts 42, putIfNotNegative accepts 0 and put adds the text, which gives the same object. With repliedCommentId -1 the commentId key is absent both ways.

For updateProfile, take nickname "sky", name null, email "", gender -1, avatar null, introduction "hi" and memberTag "dev". The present checks let through only nickname and introduction, and memberTag follows unconditionally, so the object is {"nickname":"sky","introduction":"hi","memberTag":"dev"}. The chain skips the same four fields and yields the same three keys in the same order.

Null needs a look wherever the text is unconditional. content, meetingDate and memberTag go through addProperty without a check today, and a null there is stored as JSON null. The String version of put calls the same addProperty, so that stays true. I must not be tempted to route memberTag through putIfNotEmpty for symmetry, because an empty tag is sent today and probably serves to clear the tags on the server.

Numeric types shift slightly. gender is an int, and putIfNotNegative takes a long, so the value is boxed as a Long rather than an Integer. Both print as the same JSON digits, so the body is unaffected. For the unconditional numbers, put takes a Number, and an int or a long argument is boxed to its own type. The String overload cannot be picked by accident, because no number converts to it.

Callers should notice nothing. BenefitHomeActivity, for instance, passes 0, 0, 10 and null to getBenefitList. It still gets a recommendType of 0 and a pageNumber of 0, since those use plain put, and no search key, since null counts as empty. The public signatures are not involved at all, so every call compiles as it does now.

Some comments have to follow. getMemberPosts says that a JsonObject is filled by hand, which stops being accurate, while its remark about a memberId of 0 or below stays useful. The class header should say where the rules for leaving fields out now live, so that whoever adds the next optional field finds them. I limit that sentence to numbers and texts, because those are the only kinds the builder handles.

A test should pin the boundaries rather than the builder itself. I would compare the serialized business parameters for postId at 0 and 1, for repliedCommentId and gender at -1 and 0, and for each optional text as null, "" and a real value. One case with every profile field filled should fix the key order. Since TextUtils comes from Android, such tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts requests to one JSON service endpoint. Each public method creates a SysParam
  * holding a numeric API code, gathers its business parameters in a request object or a hand-built
- * JsonObject, and passes both to sendRequest. sendRequest serializes them, signs them with the
+ * JsonObject, and passes both to sendRequest. A call that may leave a number or a text out fills
+ * its JsonObject through ParamsBuilder, which states the rules for leaving fields out in one
+ * place. sendRequest serializes both parameter objects, signs them with the
  * secret set by init, wraps them with the signature into one JSON body and posts it through
  * OkHttpUtils to the URL from buildApiUrl. No method returns a value; every reply reaches the
  * caller only through the JsonCallback passed in. init must run before the first request so that
@@ -148,17 +150,15 @@
     }
 
     public static void getMemberPosts(long memberId, int pageNumber, int pageSize, int type, JsonCallback callback) {
-        // A JsonObject is filled by hand here, which lets memberId be absent from the body.
         SysParam sysParam = new SysParam(1007);
-        JsonObject jsonParams = new JsonObject();
         // A memberId of 0 or below leaves memberId out entirely. type, pageNumber and pageSize are
         // always sent.
-        if (memberId > 0) {
-            jsonParams.addProperty("memberId", memberId);
-        }
-        jsonParams.addProperty("type", type);
-        jsonParams.addProperty("pageNumber", pageNumber);
-        jsonParams.addProperty("pageSize", pageSize);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("memberId", memberId)
+                .put("type", type)
+                .put("pageNumber", pageNumber)
+                .put("pageSize", pageSize)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -185,14 +185,11 @@
      */
     public static void commentPost(long postId, long repliedCommentId, String commentText, JsonCallback callback) {
         SysParam sysParam = new SysParam(1108);
-        JsonObject jsonParams = new JsonObject();
-        if (postId > 0) {
-            jsonParams.addProperty("postId", postId);
-        }
-        if (repliedCommentId >= 0) {
-            jsonParams.addProperty("commentId", repliedCommentId);
-        }
-        jsonParams.addProperty("content", commentText);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("postId", postId)
+                .putIfNotNegative("commentId", repliedCommentId)
+                .put("content", commentText)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -201,11 +198,10 @@
      */
     public static void updateDemandStatus(long demandId, int isClosed, JsonCallback callback) {
         SysParam sysParam = new SysParam(1115);
-        JsonObject jsonParams = new JsonObject();
-        if (demandId > 0) {
-            jsonParams.addProperty("postId", demandId);
-        }
-        jsonParams.addProperty("demandStatus", isClosed);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("postId", demandId)
+                .put("demandStatus", isClosed)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -226,13 +222,12 @@
      */
     public static void getBenefitList(int recommendType, int pageNumber, int pageSize, String searchText, JsonCallback callback) {
         SysParam sysParam = new SysParam(1109);
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("recommendType", recommendType);
-        jsonParams.addProperty("pageNumber", pageNumber);
-        jsonParams.addProperty("pageSize", pageSize);
-        if (!TextUtils.isEmpty(searchText)) {
-            jsonParams.addProperty("search", searchText);
-        }
+        JsonObject jsonParams = new ParamsBuilder()
+                .put("recommendType", recommendType)
+                .put("pageNumber", pageNumber)
+                .put("pageSize", pageSize)
+                .putIfNotEmpty("search", searchText)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -242,11 +237,10 @@
      */
     public static void searchKeywords(int searchType, String searchText, JsonCallback callback) {
         SysParam sysParam = new SysParam(1023);
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("isHot", searchType);
-        if (!TextUtils.isEmpty(searchText)) {
-            jsonParams.addProperty("searchKey", searchText);
-        }
+        JsonObject jsonParams = new ParamsBuilder()
+                .put("isHot", searchType)
+                .putIfNotEmpty("searchKey", searchText)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -302,11 +296,10 @@
      */
     public static void getMeetingRoomBookings(long siteId, String date, JsonCallback callback) {
         SysParam sysParam = new SysParam(1301);
-        JsonObject jsonParams = new JsonObject();
-        if (siteId > 0) {
-            jsonParams.addProperty("siteId", siteId);
-        }
-        jsonParams.addProperty("meetingDate", date);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("siteId", siteId)
+                .put("meetingDate", date)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -316,11 +309,10 @@
      */
     public static void getMeetingRoomStatus(long meetingRoomId, String date, JsonCallback callback) {
         SysParam sysParam = new SysParam(1302);
-        JsonObject jsonParams = new JsonObject();
-        if (meetingRoomId > 0) {
-            jsonParams.addProperty("meetingRoomId", meetingRoomId);
-        }
-        jsonParams.addProperty("meetingDate", date);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("meetingRoomId", meetingRoomId)
+                .put("meetingDate", date)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -377,14 +369,13 @@
 
     public static void getMemberListByType(long memberId, int type, int pageNumber, int pageSize, JsonCallback callback) {
         SysParam sysParam = new SysParam(1006);
-        JsonObject jsonParams = new JsonObject();
         // Same rule as getMemberPosts: memberId is sent only when positive.
-        if (memberId > 0) {
-            jsonParams.addProperty("memberId", memberId);
-        }
-        jsonParams.addProperty("type", type);
-        jsonParams.addProperty("pageNumber", pageNumber);
-        jsonParams.addProperty("pageSize", pageSize);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfPositive("memberId", memberId)
+                .put("type", type)
+                .put("pageNumber", pageNumber)
+                .put("pageSize", pageSize)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -433,26 +424,15 @@
      */
     public static void updateProfile(String nickname, String name, String email, int gender, String avatar, String introduction, String memberTag, JsonCallback callback) {
         SysParam sysParam = new SysParam(1009);
-        JsonObject jsonParams = new JsonObject();
-        if (!TextUtils.isEmpty(nickname)) {
-            jsonParams.addProperty("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            jsonParams.addProperty("truename", name);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            jsonParams.addProperty("email", email);
-        }
-        if (gender >= 0) {
-            jsonParams.addProperty("gender", gender);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            jsonParams.addProperty("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(introduction)) {
-            jsonParams.addProperty("introduction", introduction);
-        }
-        jsonParams.addProperty("memberTag", memberTag);
+        JsonObject jsonParams = new ParamsBuilder()
+                .putIfNotEmpty("nickname", nickname)
+                .putIfNotEmpty("truename", name)
+                .putIfNotEmpty("email", email)
+                .putIfNotNegative("gender", gender)
+                .putIfNotEmpty("avatar", avatar)
+                .putIfNotEmpty("introduction", introduction)
+                .put("memberTag", memberTag)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -497,14 +477,11 @@
      */
     public static void sendChat(long recipientId, String chatText, String chatImage, JsonCallback callback) {
         SysParam sysParam = new SysParam(1011);
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("recipient", recipientId);
-        if (!TextUtils.isEmpty(chatText)) {
-            jsonParams.addProperty("chatText", chatText);
-        }
-        if (!TextUtils.isEmpty(chatImage)) {
-            jsonParams.addProperty("chatImage", chatImage);
-        }
+        JsonObject jsonParams = new ParamsBuilder()
+                .put("recipient", recipientId)
+                .putIfNotEmpty("chatText", chatText)
+                .putIfNotEmpty("chatImage", chatImage)
+                .build();
         sendRequest(sysParam, jsonParams, callback);
     }
 
@@ -730,4 +707,68 @@
      * method can run.
      */
     private static JsonParser jsonParser = new JsonParser();
+
+    /**
+     * Fills the JsonObject of a call that may leave some of its numbers or texts out. The put
+     * methods differ only in when they leave a field out. Fields keep the order in which they are
+     * put, and that order is part of the text that gets signed.
+     */
+    private static class ParamsBuilder {
+
+        private final JsonObject params = new JsonObject();
+
+        /**
+         * Always adds the number, zero and negative values included.
+         */
+        ParamsBuilder put(String key, Number value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Always adds the text. An empty text is added as it is, and null is stored as JSON null.
+         */
+        ParamsBuilder put(String key, String value) {
+            params.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the number only when it is above 0, so 0 itself leaves the field out.
+         */
+        ParamsBuilder putIfPositive(String key, long value) {
+            if (value > 0) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the number when it is 0 or more. Unlike putIfPositive this sends 0, for fields
+         * where 0 is a value of its own; only a negative number leaves the field out.
+         */
+        ParamsBuilder putIfNotNegative(String key, long value) {
+            if (value >= 0) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the text only when it has content; null and "" both leave the field out.
+         */
+        ParamsBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the object filled so far, ready to be passed to sendRequest.
+         */
+        JsonObject build() {
+            return params;
+        }
+    }
 }
